The show list always lays its themes out in two columns, however wide the screen is. On a tablet or in landscape each cell stretches to half the width, so few items fit on screen and a theme still shows no more than four of them. Wide screens should get more columns, up to four, with theme titles still taking a full row and each theme filling up to two rows. The layout should also follow a width change while the list is open, reloading if needed. Ordinary phone widths must look exactly as they do today.

The grid is built with a fixed span count of 2, and the span lookup returns 2 for a ShowTitle so that the title fills its row. The flattening loop stops once the index passes 3, so a theme contributes at most four cells. These three numbers are really one decision, two columns and two rows per theme, written in three places. None of them looks at the screen, so a wide display simply gets bigger cells.

Taking a screen 800dp wide and a theme with six items, the present code gives two columns of roughly 400dp each and shows items 0 to 3 in two rows, leaving out the last two. What I want there is four columns of about 200dp and a limit of eight, so all six items appear: four in the first row and two in the second. On a 411dp phone the result has to stay at two columns and four items.

I derive the column count from the width in dp divided by a minimum cell width of 200, held between 2 and 4. Integer division puts 411 at 2, 600 at 3 and 800 at 4. A 360dp phone divides to 1, and the lower bound lifts it to 2, so narrow phones keep their current layout. An undefined width is reported by the platform as 0 and also lands on 2. The upper bound stops a very wide display from turning a theme into one long strip.

The per-theme limit has to move with the columns. If I only raised the span count, four items in three columns would leave one orphan on the second row of every theme that has plenty more to show. Expressing the limit as columns times two rows gives 4, 6 and 8, and the first of those is the limit in force today. A theme whose item count is below that and not a multiple of the columns still ends with a partly empty row, which already happens with an odd count in two columns, and I see no reason to pad it.

The title span must be the same number as the grid's span count. Too small and cells would slip in beside the title; larger than the span count and GridLayoutManager throws during layout. So I keep the current count in one field, mColumns, and let the manager's construction, the span lookup and the item limit all read it. A separate constant or calculation in each place would recreate the coupling that makes the present numbers awkward.

I considered dividing the RecyclerView's measured width instead, which would be more exact if the list ever shared the screen with another pane. That width is not known while the view is still being set up, so the grid would have to start with a guess and be corrected after layout. The configuration's screenWidthDp is available immediately and covers tablets, landscape and split screen. An extra argument to newInstance is also possible, but ShowListActivity passes only an id and a type, and a caller should not have to work out columns for the fragment. That call stays as it is.

A width change while the list is open needs its own handling. When the activity is recreated, the view is set up again and the new width is picked up there. If the activity handles the change itself, only onConfigurationChanged runs, so I recompute the count in that callback. It does nothing when there is no view yet or when the count is unchanged, which keeps a locale or keyboard change from causing a reload.

When the count does change, I update the field and the manager's span count together on the main thread, then call autoRefresh. The reload is needed because the rows already in the adapter were cut to the old limit and the items left out are not kept anywhere in it. The cost is that the list goes back to page 1, so the reader loses the pages scrolled through. Keeping every response's themes in memory to rebuild the rows locally would avoid that, but it means a second list to keep in step with paging, which seems too much for an occasional event.

There is one loose end: autoRefresh probably does nothing if the layout is already busy. A refresh or load-more that is still in flight is flattened with the new limit when its response arrives, because the limit is read at that point. Rows from earlier pages may then keep the old limit until the next pull, which is uneven but still lays out correctly. The cell layout itself also has to be checked at about 200dp, though phones already show cells that narrow.

Tests should pin the width boundaries: 360 and 599 give 2 columns, 600 gives 3, 799 gives 3, 800 and 1280 give 4. For the flattening, a theme with ten items should yield one title plus 4, 6 or 8 cells for those counts, and a theme with three items should yield all three. A title's span should equal the grid's span count both after setup and after a configuration change, and a change that leaves the count alone should trigger no reload.

@@ -1,14 +1,16 @@
 /*
- * Shows the themes of one show as a two-column grid, paged through a pull-to-refresh layout. A
- * refresh resets mPage to 1 and calls loadData, and load-more calls loadData with the page left
- * over from the last success. Each response is turned by handleSrc into a full-width ShowTitle row
- * per theme, followed by up to four InformationResp cells. These are added to the adapter's shared
+ * Shows the themes of one show as a grid of two to four columns, depending on the screen width,
+ * paged through a pull-to-refresh layout. A refresh resets mPage to 1 and calls loadData, and
+ * load-more calls loadData with the page left over from the last success. Each response is turned
+ * by handleSrc into a full-width ShowTitle row per theme, followed by up to two rows of
+ * InformationResp cells. These are added to the adapter's shared
  * Items list, which the span lookup also reads. The arguments must be read before autoRefresh,
  * because loadData sends showId and type with the request.
  */
 package com.ixnevex.tvlive2.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ShowListFragment extends TMFragment{
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that justifies another column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Rows of items shown under each theme title.
+     */
+    private static final int ITEM_ROWS = 2;
+
+    /**
+     * Current span count of the grid. The title span and the item limit per theme follow it.
+     */
+    private int mColumns = MIN_COLUMNS;
 
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
@@ -91,7 +109,8 @@
 
     private void initRecyclerView() {
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        mColumns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), mColumns);
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -100,10 +119,10 @@
                 // adapter has been assigned a few lines below.
                 Items items = (Items) adapter.getItems();
                 Object item = items.get(position);
-                // A theme title spans both columns so it starts its own row; its items then fill
-                // the grid two per row.
+                // A theme title spans all columns so it starts its own row; its items then fill
+                // the grid one per column.
                 if (item instanceof ShowTitle)
-                    return 2;
+                    return mColumns;
                 else
                     return 1;
             }
@@ -119,6 +138,26 @@
         mRecycler.setAdapter(adapter);
     }
 
+
+    /**
+     * Columns that fit the given screen width, e.g. 2 at 411dp, 3 at 600dp and 4 from 800dp.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (getView() == null || columns == mColumns)
+            return;
+        mColumns = columns;
+        ((GridLayoutManager) mRecycler.getLayoutManager()).setSpanCount(columns);
+        // The loaded rows were cut to the old item limit, so they are requested again.
+        mRefreshLayout.autoRefresh();
+    }
 
     private void initRefreshAndLoad(Context context) {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -200,10 +239,11 @@
                 title.name = show.theme_name;
                 items.add(title);
 
-                // 每个专题最多显示 4 条
+                // 每个专题最多显示 ITEM_ROWS 行
+                int maxItems = mColumns * ITEM_ROWS;
                 for (int i = 0;i< show.informationResps.size();i++){
-                    // Indexes 0 to 3 are added, so a theme with 6 items shows 4.
-                    if(i > 3)
+                    // With two columns indexes 0 to 3 are added, so a theme with 6 items shows 4.
+                    if(i >= maxItems)
                         break;
                     items.add(show.informationResps.get(i));
                 }
